Opening the rename dialog does more window work than it needs. The window first goes on screen with whatever placement it already has. Only afterwards is it told to sit full-width along the bottom edge, so the first opening pays for a second layout of the text field and buttons. Showing the dialog again repeats the window update even when nothing has moved. The dialog should be in its final place from its first layout, and a repeated show should cost no window update unless the placement really differs. Where it ends up, and its size, must stay as today.

The cost sits in show(). It calls super.show() first, and that call is what adds the window. Only then does it fetch the window attributes, set bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, zero the decor padding, and hand everything back through setAttributes. By that time the window manager already holds the dialog with its earlier placement, so the last call is an update to a live window and asks for another layout.

For a dialog this is the path that matters. Nothing here loops or crunches data; the moment the user feels is the opening, when the layout is inflated, the views are measured and the window appears. Measuring an EditText and its neighbours for one width and then again for the full screen width is wasted work at exactly that moment. It may also let the dialog appear briefly in the wrong place, though whether that is visible probably depends on the device and the theme's animation.

The cause is order, not the amount of code. The platform's Dialog runs onCreate on the first show, then onStart, and only then adds the decor view using the window's current attributes. Anything written to those attributes in onStart is therefore part of the first layout. At that stage the dialog has no attached decor to update, so setAttributes merely stores the values. The same holds when a dismissed dialog is opened again, because onStart runs for each real opening.

I considered simply moving the existing statements above super.show(). On the first opening that is too early: the content has not been set yet, and setting it is when the window reads its theme and, for a floating window, may reset width and height. Values written before that could be overwritten. The decor background can also bring its own padding at that point, so zeroing the padding has to come after it too. onStart comes after onCreate, which avoids both problems.

Doing it once in onCreate would also fix the first opening and would be a little shorter. The trouble is that today every show() puts the placement back, even if someone has reached through getWindow() and changed the width in between. A one-time setup would quietly drop that. I don't know that anyone relies on it, but keeping it costs very little, so I prefer to keep it.

That is also why show() keeps a step after super.show(). When the dialog is already open, or was hidden with hide(), the platform makes the existing decor visible and returns without running onStart. Placement changed in that state would otherwise stay changed, whereas today it is corrected. So both onStart and show() go through one private method, pinToBottom(), and that method compares before it writes.

The comparison is what makes the second call affordable. If gravity, width and height already have the wanted values, pinToBottom() leaves the window alone and never reaches setAttributes. In a normal opening onStart has just stored those values, so the call after super.show() comes down to three integer comparisons and a padding call. The padding needs no check of its own: the platform's setPadding requests a layout only when a value differs, and zero over zero is no difference.

Take a first opening where the window starts centred with WRAP_CONTENT, which is -2, for its width. Under the present lines it is added with centre gravity and width -2, then updated to bottom gravity and width -1, which is MATCH_PARENT. That makes two placements for one opening. Under the new lines onStart stores bottom gravity, -1 and -2 first, the window is added with exactly those, and the check in show() finds all three equal and sends nothing.

Now take a dialog that is already on screen and gets show() again. At present the same three values are written over themselves and setAttributes still goes out to the live window. With the new lines nothing goes out. If something has set the width to 600 in the meantime, the comparison sees 600 against -1 and the window is updated once, back to full width, which is the result the present code gives as well.

The visible end state should be identical in all these cases: same gravity, same width and height, same zero padding. What someone could notice is that the dialog no longer passes through its earlier placement on the way in. The attributes are also already final when the window is added, so a subclass with its own onStart that changes them after calling super would still be overruled by the check in show(), just as it is now. The listener setters have no part in any of this and can stay untouched.

The comments need care because they describe the old order. The header says that show() pins the window, and the remark inside show() says that attributes are adjusted after super.show(); both would mislead the next reader. The class description says only that it creates a dialog, so I use it to state the one rule that matters to anyone holding an instance: gravity, size and decor padding set from outside do not survive show(). The only new import is Window, for a local variable that replaces the repeated getWindow() calls.

A test should pin down both halves. With a subclass that records onWindowAttributesChanged, it should assert that no such callback arrives between the end of onStart and the end of show() on a first opening, and that a second show() on an open dialog produces none either. Then it should check the result: after opening, after dismissing and reopening, and after setting the width to 600 and calling show() again, the attributes read bottom gravity, MATCH_PARENT and WRAP_CONTENT, and the decor padding is zero on all sides. The hide() case deserves its own assertion, since it too skips onStart.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user edit a name, with the text field prefilled from the
  * constructor argument, and reports either the edited text or a cancel to optional listeners. The
  * constructor only stores the name. The first show() triggers onCreate, which inflates the layout,
- * binds the views, fills the field and wires the buttons. show() then pins the window full-width
- * to the bottom of the screen. Each button calls its listener if one is set and then dismisses.
+ * binds the views, fills the field and wires the buttons. onStart() then pins the window
+ * full-width to the bottom of the screen before it is added, so the first layout is already the
+ * final one. show() checks the placement once more and updates the window only if it differs.
+ * Each button calls its listener if one is set and then dismisses.
  * Listeners are read at click time, so they can be set at any point before the user taps.
  */
 package com.huawei.hms.ml.mediacreative.model.view.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.huawei.hms.ml.mediacreative.model.listener.OnClickRepeatedListener;
 
 /**
- * create Dialog
+ * Dialog for editing a name, pinned full-width to the bottom of the screen.
+ *
+ * The dialog owns its window placement: gravity, width, height and decor padding that are set
+ * from outside are put back by the next show().
  *
  */
 public class FilterRenameDialog extends Dialog {
@@ -60,16 +66,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, when the theme has been applied to the window, and before the
+        // window is added. Attributes stored here are used for the very first layout.
+        pinToBottom();
+    }
+
+    @Override
     public void show() {
-        // Window attributes are adjusted after super.show(). Bottom gravity, MATCH_PARENT width
-        // and zero decor padding make the dialog span the full width along the bottom edge.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        // onStart is skipped when the dialog is already open or was only hidden, so the placement
+        // is checked here too. After a normal opening this finds nothing to update.
+        pinToBottom();
     }
 
     private void initView() {
@@ -104,6 +113,29 @@
         }));
     }
 
+    /**
+     * Makes the dialog span the full width along the bottom edge. On a window that is already on
+     * screen, setAttributes triggers another layout, so it is called only when gravity, width or
+     * height differs from the wanted value.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        // setPadding requests a layout only if the padding changes, so it needs no check here.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean isPinned = params.gravity == Gravity.BOTTOM
+            && params.width == WindowManager.LayoutParams.MATCH_PARENT
+            && params.height == WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isPinned) {
+            return;
+        }
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         mPositiveClickListener = listener;
     }
